When a dataIdInfo holds an idPoC whose role is neither custodian nor pointOfContact, it is read into the custodian contact. A descKeys of any other keyword type is likewise read into the place keywords. Either one can overwrite data already read. Children that fit no field should be dropped instead, as unmatched dataExt children already are.

In part(Node), the idPoC case tests RoleCd for custodian and then for pointOfContact. When neither matches, it returns the idPoC4custodian field anyway. The descKeys case works the same way: after four KeyTypCd tests it returns descKeys4place. The reader then reads the node into that fragment, which probably replaces the fragment's content. Take a document that lists a custodian idPoC followed by an idPoC whose RoleCd is author. The custodian read first is overwritten by the author's data. A descKeys with KeyTypCd theme that follows the place keywords replaces them in the same way. Both cases lose data that was already read correctly, just because another child did not match.

The dataExt case already handles this. Its fallback returns a new DataExt4geoId() that no field keeps, and its comment explains that this is so an unmatched element clears no part already read. I want idPoC and descKeys to follow that same pattern. The fallback becomes a fresh IdPoC4custodian or DescKeys4place that is stored nowhere and is missing from parts(), so whatever is read into it is thrown away. Adding fields for extra roles or keyword types would change parts() and the element's shape, which callers depend on. That goes beyond fixing the overwrite.

The matched branches stay exactly as they are. That includes recreating a field that a setter had nulled, so routing for custodian, pointOfContact and the four keyword types is unchanged. One edge case: an idPoC with no RoleCd at all, or a descKeys with no KeyTypCd, is probably also dropped now, because it matches no test. That fits the rule that such children belong to no field. The comments above both cases and the class header still describe the old fallback, so they need to change too. A test should read a custodian followed by an author idPoC and check that getIdPoC4custodian still has the custodian's content. It should likewise read place keywords followed by theme keywords and check that getDescKeys4place is unchanged.

As examples: with a custodian idPoC and then an author idPoC, idPoC4custodian ends up holding the author today, and will keep the custodian afterwards. With a lone descKeys of type theme, descKeys4place takes the theme today, and will stay in its initial state afterwards.

@@ -2,7 +2,8 @@
  * Models a dataIdInfo element as fifteen child fragments held in fields. Each child is created at
  * construction and can be replaced through its getter and setter pair. When a DOM child is read,
  * part(Node) picks the receiving field by element name. For idPoC, descKeys and dataExt it also
- * applies an is test, and it recreates the field first if a setter had nulled it. parts() returns
+ * applies an is test, and a child passing none of those tests is read into a fragment that no
+ * field keeps. It recreates a field first if a setter had nulled it. parts() returns
  * the same fields as one array in declaration order. Copying goes field by field through the
  * setters, so an existing child instance is updated in place rather than replaced.
  */
@@ -104,20 +105,21 @@
         case "idPurp":
             return idPurp == null ? idPurp = new IdPurp() : idPurp;
         case "idPoC":
-            // Tests run top to bottom and the first match wins; an idPoC whose RoleCd matches
-            // neither custodian nor pointOfContact falls back to the custodian field.
+            // Tests run top to bottom and the first match wins. An idPoC whose RoleCd matches
+            // neither custodian nor pointOfContact is read into a fragment kept in no field, so
+            // it cannot overwrite a contact already read.
             if (is(n, "RoleCd", "custodian")) return idPoC4custodian == null ? idPoC4custodian = new IdPoC4custodian() : idPoC4custodian;
             if (is(n, "RoleCd", "pointOfContact")) return idPoC4pointOfContact == null ? idPoC4pointOfContact = new IdPoC4pointOfContact() : idPoC4pointOfContact;
-            return idPoC4custodian == null ? idPoC4custodian = new IdPoC4custodian() : idPoC4custodian;
+            return new IdPoC4custodian(); // another role is dropped rather than taken as the custodian
         case "descKeys":
             // Each of four KeyTypCd values has its own field. For example, a descKeys that tests
-            // as instrument goes to descKeys4instrument, while one matching none of the four goes
-            // to descKeys4place.
+            // as instrument goes to descKeys4instrument, while one matching none of the four is
+            // read into a fragment kept in no field and dropped, leaving descKeys4place as it was.
             if (is(n, "KeyTypCd", "place")) return descKeys4place == null ? descKeys4place = new DescKeys4place() : descKeys4place;
             if (is(n, "KeyTypCd", "parameter")) return descKeys4parameter == null ? descKeys4parameter = new DescKeys4parameter() : descKeys4parameter;
             if (is(n, "KeyTypCd", "instrument")) return descKeys4instrument == null ? descKeys4instrument = new DescKeys4instrument() : descKeys4instrument;
             if (is(n, "KeyTypCd", "project")) return descKeys4project == null ? descKeys4project = new DescKeys4project() : descKeys4project;
-            return descKeys4place == null ? descKeys4place = new DescKeys4place() : descKeys4place;
+            return new DescKeys4place(); // another keyword type is dropped rather than taken as place
         case "resConst":
             return resConst == null ? resConst = new ResConst() : resConst;
         case "dataLang":
